The game has no way to switch off its own audio. Players who want to keep playing silently have to turn the device's media volume down, which also silences everything else, and the game has nothing it can call to mute itself. Add an in-game mute that silences both sound effects and music right away, including a looping crowd track that is already playing. Unmuting should bring every sound back at the level the game last set for it. The choice should survive restarting the app.

Every audible output in this activity goes through one of three places: setMusicVolume for the MediaPlayer track, playSound for starting an effect, and setSoundVolume for changing an effect that is already running. Each one computes the same float: the current STREAM_MUSIC level divided by its maximum, multiplied by the game's 0–100 volume and divided by 100. The formula is written out three times, and nothing besides the game volume and the system stream volume controls it. So there is no single point where the game could decide to be silent.

The game itself most likely calls these methods from the renderer side with the volumes it wants. A mute switch therefore has to sit beneath those calls. It cannot rely on the renderer passing 0, because the renderer would then need to know the mute state and repeat it on every call. Putting the check into the shared scaling is the natural approach, and it also removes the duplicated formula.

I plan a private helper, scaleVolume(int), that holds the existing computation along with its comment about the float cast and the 10/15 example. It returns 0.0f when a static audioMuted flag is set. All three call sites use it. For example, with the stream at 10 of 15 and a game volume of 50, today's code gives about 0.33. With the helper it still gives 0.33 when unmuted and exactly 0.0 when muted. Unmuted behaviour is arithmetically identical, since it is the same expression.

Scaling new calls is not enough, though. Sound 0, the crowd ambience, has loop flag -1 and plays forever once started, and the music track loops too. If the player mutes while those are playing, they must go quiet immediately and not wait for the next playSound. So the method that changes the state, setAudioMuted(boolean), has to push the new level to streams that are already running. For the music that is musicPlayer.setVolume. For effects it means walking the table and calling soundPool.setVolume on every stored stream ID whose sample is loaded (slot +0 at least 0) and whose stream ID is nonzero. This is the same filter pauseAllSounds and resumeAllSounds use, so streams that stopAllSounds has zeroed are skipped.

To restore the right level on unmute, I need the game volume each output was last given, not a fixed 100. I will keep a static musicVolume that setMusicVolume records on every call, whether or not a player exists. playMusic already routes through setMusicVolume, so that covers new tracks as well. For effects I will keep a static int array, soundVolumes, with one entry per sound, written by both playSound and setSoundVolume inside their existing guards.

I considered adding a fifth slot to the four-slot entries in soundIds instead. I reject that because the i*4 stride is repeated in every loop, and the comments on soundIds and musicIds describe that layout precisely. A separate eleven-entry array leaves the table alone. A stream ID is only nonzero after playSound has run, and playSound writes the volume first. So an entry that setAudioMuted reapplies always holds a real value, and the default 0 never leaks through.

The levels are stored even while muted. If the game calls setSoundVolume(0, 80) during mute, the stream stays at 0.0, and unmuting brings it to 80 scaled by the stream ratio. That is the behaviour a player expects.

setMusicVolume calls musicPlayer.start() before setting the volume. I keep that exactly as it is because callers rely on it. However, setAudioMuted must not go through setMusicVolume. Toggling mute would otherwise restart a paused track, for instance while the activity is paused. It sets the player volume directly instead.

Persistence is done through SharedPreferences, using a private preferences file and a boolean key kept in two constants. setAudioMuted writes the value. onCreate reads it right after the device ID is sent to native code, before the view or any sound can start. Both accesses are wrapped in try/catch with an empty or defaulting handler, which matches how this class treats optional platform calls such as vibrate and openUrl. A failed read leaves the game unmuted, as it is today. I use commit rather than apply. The call is rare, it probably comes from the game thread rather than the UI thread, and commit is available on every API level this code might target. The flag is static, like the rest of the audio state, so the static pause, resume and stop methods and a recreated activity all see the same value.

I also add a small isAudioMuted() getter. Whoever builds the options screen on the native side needs to show the current state, and after a restart only the activity knows it.

Some comments have to change alongside the code. playSound's comment says the volume is scaled "exactly as in setMusicVolume". That becomes stale once both use the helper, so it should say the scaling goes through scaleVolume and that a muted game starts the stream silently. The note in loadSounds says the count 11 must match the table and "every loop and bounds check below". The new volume array and the new loop in setAudioMuted also depend on that count, and the loop sits above loadSounds. So the comment should mention the array size and refer to the whole class instead of "below". The AudioManager import stays because the helper still uses it. SharedPreferences needs a new import.

Edge cases I am checking: muting with no pool and no player only flips the flag and saves it. Muting after onDestroy has nulled the pool touches nothing, because every access is guarded by the existing null checks. Sounds whose resource is 0 keep sample ID -1 and are skipped. pauseAllSounds and resumeAllSounds do not change volume, so a stream muted before onPause comes back muted after onResume. playSound still stores the stream ID returned by SoundPool even when the volume is 0, so stopSound and pauseAllSounds keep working on silent streams.

A test should pin down the following. scaleVolume returns 0.0 while muted and the unchanged ratio otherwise. A looping effect started before mute receives a setVolume of 0.0 on its stored stream ID, and on unmute receives the scaled value of its last requested volume. setMusicVolume called while muted records the level but sets the player to 0.0. After a fresh onCreate, the saved preference brings the flag back. Nothing that callers pass today changes: every existing method keeps its signature and static or instance nature, and with mute off every returned or applied volume is what it was.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,6 +79,22 @@
 	 */
 	private static SoundPool soundPool;
 	private static int musicIds[];
+	/**
+	 * When true, every effect and the music play at zero volume. Loaded in onCreate from the
+	 * audio preferences and saved again by setAudioMuted, so it survives a restart.
+	 */
+	private static boolean audioMuted = false;
+	/**
+	 * Last volume (0 to 100) requested for the music, reapplied when the mute state changes.
+	 */
+	private static int musicVolume = 100;
+	/**
+	 * Last volume (0 to 100) requested for each sound, indexed by soundId, reapplied to the
+	 * sound's latest stream when the mute state changes.
+	 */
+	private static int soundVolumes[] = new int[11];
+	private static final String AUDIO_PREFS = "audio_settings";
+	private static final String PREF_AUDIO_MUTED = "audio_muted";
 	private boolean ready = false;
 	protected DDStore store;
 	/**
@@ -134,13 +151,57 @@
     	}
 	}
 	
+	/**
+	 * Converts a game volume from 0 to 100 into the float level used by MediaPlayer and
+	 * SoundPool, relative to the current music stream volume. Returns 0 while audio is muted.
+	 */
+	private float scaleVolume(int volume) {
+		if (audioMuted) {
+			return 0.0f;
+		}
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// The float cast comes before the division so that the stream ratio does not truncate
+		// to zero. Example: stream at 10 of 15 with volume 50 gives 10/15*50/100 ≈ 0.33.
+		return (float)audioManager.getStreamVolume (AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC) * volume / 100.0f;
+	}
+
+	/**
+	 * Turns the game's own audio off or on. The choice is saved and restored by the next
+	 * onCreate. Music and any started effect streams take the new level at once, using the
+	 * volume each was last given, and later playMusic and playSound calls honour it.
+	 */
+	public final void setAudioMuted(boolean muted) {
+		audioMuted = muted;
+		try {
+			SharedPreferences prefs = getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(PREF_AUDIO_MUTED, muted).commit();
+		} catch (Exception e) {
+		}
+		// Set directly rather than through setMusicVolume, which would also restart the track.
+		if (musicPlayer != null) {
+			float scaledVolume = scaleVolume(musicVolume);
+			musicPlayer.setVolume(scaledVolume, scaledVolume);
+		}
+		if (soundPool != null) {
+			for (int i = 0; i < 11; i++) {
+				if (soundIds[i*4+0] >= 0 && soundIds[i*4+1] != 0) {
+					float scaledVolume = scaleVolume(soundVolumes[i]);
+					soundPool.setVolume(soundIds[i*4+1], scaledVolume, scaledVolume);
+				}
+			}
+		}
+	}
+
+	public final boolean isAudioMuted() {
+		return audioMuted;
+	}
+
 	public final void setMusicVolume( int volume ) {
+		// Remembered even while muted, so unmuting restores the level the game asked for.
+		musicVolume = volume;
 		if ( musicPlayer != null ) {
 			musicPlayer.start();
-			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			// The float cast comes before the division so that the stream ratio does not truncate
-			// to zero. Example: stream at 10 of 15 with volume 50 gives 10/15*50/100 ≈ 0.33.
-			float scaledVolume = (float)audioManager.getStreamVolume (AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC) * volume / 100.0f;
+			float scaledVolume = scaleVolume(volume);
 	    	musicPlayer.setVolume(scaledVolume, scaledVolume);
 		}
 	}
@@ -177,8 +238,8 @@
 	 * rebuilds the pool and reloads every sound.
 	 */
 	public final void loadSounds(){
-		// This count must match the number of entries in the static soundIds table and the
-		// literal 11 used by every loop and bounds check below.
+		// This count must match the number of entries in the static soundIds table, the size of
+		// soundVolumes and the literal 11 used by every loop and bounds check in this class.
 		int actSounds = 11;
 		//Creation of the soundPool
 		if (soundPool == null) {
@@ -203,10 +264,10 @@
 	public final void playSound(int soundId,int volume) {
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// The sample must be loaded (ID >= 0) and soundId must lie between 0 and 10. The volume is
-		// scaled exactly as in setMusicVolume.
+		// scaled by scaleVolume, so a muted game starts the stream silently.
 		if (soundPool!=null && soundId>=0 && soundId<11 && soundIds[soundId*4+0]>=0){
-			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			float scaledVolume = (float)audioManager.getStreamVolume (AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC) * volume / 100.0f;
+			soundVolumes[soundId] = volume;
+			float scaledVolume = scaleVolume(volume);
 			// A loop flag of -1 plays at priority 1 and loops forever; otherwise priority is 0 and
 			// the sound plays once. The returned stream ID is stored so setSoundVolume,
 			// pauseAllSounds and stopSound can target it.
@@ -230,8 +291,9 @@
 
 	public final void setSoundVolume(int soundId,int volume){
 		if (soundPool!=null && soundId>=0 && soundId<11 && soundIds[soundId*4+0]>=0){
-			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			float scaledVolume = (float)audioManager.getStreamVolume (AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC) * volume / 100.0f;
+			// Remembered even while muted, so unmuting restores this level.
+			soundVolumes[soundId] = volume;
+			float scaledVolume = scaleVolume(volume);
 			// Affects only the stream saved by the most recent playSound call for this sound.
 			soundPool.setVolume(soundIds[soundId*4+1], scaledVolume, scaledVolume);
 		}
@@ -290,6 +352,14 @@
 		}catch(Exception e){        }
 
 		nativeSetDeviceID(deviceId);
+
+		// Restore the player's mute choice before any sound or music can start.
+		try {
+			SharedPreferences prefs = getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE);
+			audioMuted = prefs.getBoolean(PREF_AUDIO_MUTED, false);
+		} catch (Exception e) {
+			audioMuted = false;
+		}
 		
 		boolean drmStarted = true;
 
